The lottery coverage stops after a single draw, when the allowance sum has only ever gone from 0 to one prize. A page that replaced the sum with the latest prize, instead of adding to it, would still pass. Cover a user who draws a second time on the same page: the remaining count should drop again and the sum should be both prizes together.

The existing lottery test ends with one prize in the allowance sum. Its own comment says why that is enough for one draw: the sum started at 0, so it shows exactly the prize's value string. That starting point is also the weakness. From 0, adding a prize and overwriting with a prize give the same text, so the test cannot tell an accumulating sum from one that merely echoes the last win. Only a second draw separates the two.

Suppose the first prize is "5" and the second is "3". Today the check finishes once the field reads "5", and both a correct page and an overwriting one get there. With a second draw the expected total is 8. A correct page reaches it, while an overwriting page stays at 3 and the wait never succeeds. Two equal prizes work as well: "5" and "5" must give 10, which an unchanged "5" does not satisfy.

I prefer a separate case to lengthening the present one, whose name promises a single draw and which finishes on the expiry countdown. Both cases need the same route, though: sign in, open the home, refresh, wait for the tips, tap them and wait for three remaining draws. Copying that route would leave two versions of its timing workarounds to maintain, so I move it into a private helper that returns the page once "剩余次数：3" shows. The single-draw case keeps all its checks and simply starts from the helper.

The delicate part is reading the second prize. The view model may still hold the first item when the second spin begins, so waiting for a non-null item could pick up the old one at once. I therefore wait for an item that is a different object from the first. Comparing by identity and not by value matters, since two spins can win the same amount. It does assume that each draw hands the model a fresh item, which is probably so because the page reloads between draws, but is worth checking. The wait also copes with the model clearing its item in between. Before the second tap the case waits for "剩余次数：2" and for the wheel to stop, so the tap does not land during the first spin.

For the total I compare numbers, not strings. One prize can be matched against its own text, but a sum of two may be formatted differently, for instance "8" against "8.00". A tolerance of 0.005 stays under a cent, so it absorbs floating-point noise without hiding a wrong amount. The comparison sits inside a wait, as the single-draw one does, because the field may be filled slightly after the count. I stop at two draws: that already settles accumulation, and how the page looks with none left is a separate question. The file's opening comment speaks of one lottery test that spins once, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the lottery draw and the newcomer allowance against a local backend, each
- * reached from the home screen by a signed-in user. The lottery test opens the draw page from the
- * floating tips, spins once and reads the prize through the page's LotteryViewModel. The allowance
+ * reached from the home screen by a signed-in user. The lottery tests open the draw page from the
+ * floating tips, spin and read each prize through the page's LotteryViewModel. The allowance
  * test taps the offer dialog the home shows, then accepts on the allowance page and checks the
  * info cached by FlowerAllowanceManager. UserRig is pointed at each test's server before it signs
  * in.
@@ -56,8 +56,8 @@
         AppRig.stop(server);
     }
 
-    @Test
-    public void aDrawFromTheHomeLotteryTipsShowsItsPrize() throws Exception {
+    /** Signs in and opens the draw page from the home's floating tips, with all three draws left. */
+    private static LotteryActivity openLottery() throws Exception {
         UserRig.signIn();
         MainActivity main = ChannelRig.home();
         View tips = main.findViewById(R.id.main_lottery_float);
@@ -68,6 +68,12 @@
         tips.findViewById(R.id.lottery_tips_content).performClick();
         LotteryActivity lottery = ChannelRig.open(LotteryActivity.class);
         AppRig.until(() -> ChannelRig.texts(lottery).contains("剩余次数：3"));
+        return lottery;
+    }
+
+    @Test
+    public void aDrawFromTheHomeLotteryTipsShowsItsPrize() throws Exception {
+        LotteryActivity lottery = openLottery();
         // The view model comes from the binding found on lotteryView, so it is the instance the
         // page renders from.
         LotteryViewModel model = ((ActivityActiveLotteryBinding) DataBindingUtil.findBinding(lottery.lotteryView)).getViewModel();
@@ -87,6 +93,27 @@
         AppRig.until(() -> prize.value.equals(lottery.tvRewardMoney.getText().toString()));
         // The countdown starts at six days and 23 hours, just under a week from the draw.
         assertTrue(lottery.tvLimitTime.getText().toString().startsWith("津贴过期倒计时6天23:"));
+    }
+
+    @Test
+    public void aSecondDrawAddsItsPrizeToTheFirst() throws Exception {
+        LotteryActivity lottery = openLottery();
+        LotteryViewModel model = ((ActivityActiveLotteryBinding) DataBindingUtil.findBinding(lottery.lotteryView)).getViewModel();
+
+        lottery.findViewById(R.id.lottery_machine_btn_start).performClick();
+        AppRig.until(() -> model.getLuckItem() != null);
+        LotteryItem first = model.getLuckItem();
+        AppRig.until(() -> ChannelRig.texts(lottery).contains("剩余次数：2") && !model.isLotteryStart());
+
+        lottery.findViewById(R.id.lottery_machine_btn_start).performClick();
+        // The model may still hold the first prize here, so wait for another item; both draws can
+        // win the same amount, so the items are told apart by identity.
+        AppRig.until(() -> model.getLuckItem() != null && model.getLuckItem() != first);
+        LotteryItem second = model.getLuckItem();
+        AppRig.until(() -> ChannelRig.texts(lottery).contains("剩余次数：1") && !model.isLotteryStart());
+        // Compared as numbers, since the sum need not be formatted like a single prize.
+        double total = Double.parseDouble(first.value) + Double.parseDouble(second.value);
+        AppRig.until(() -> Math.abs(Double.parseDouble(lottery.tvRewardMoney.getText().toString()) - total) < 0.005);
     }
 
     @Test
